Once a webinar's record events have been written into the local cache, that copy is all the repository will ever serve for the webinar. The remote source is asked only on a local miss. If the record is edited or re-published on the server, the stale document and whiteboard events keep being played back, and nothing short of clearing the cache helps. Playback needs an explicit way to fetch the current events from the server and update the local copy. When the server cannot be reached, it should still fall back to whatever is cached.

Today `getDocumentList` asks `localDataSource` first. A local hit goes straight to `callback.onLoaded` and the remote source is never contacted. Only in the local `onDataNotAvailable` branch does it ask `remoteDataSource`. A remote hit there is passed to `localDataSource.saveDocumentList` before the caller hears of it. That ordering is what makes the cache stick: after the first successful remote fetch, every later request for the same webinar is answered locally. The repository itself has no path that ever goes back to the server for that webinar.

The cause is not a bug in the local-first order. That order is the right default for playback, which should start quickly and work offline. What is missing is a second entry point that inverts the priority when the caller knows, or suspects, that the server copy is newer. I want a public refresh operation on the repository. It asks the remote source first and writes a remote hit into the local cache exactly as the miss path does now. Only when the remote source has nothing does it consult the local copy.

I considered adding a boolean flag to `getDocumentList` itself. That method is the `PlaybackDocumentDataSource` contract, which the local and remote sources probably implement too. Changing its signature would ripple into them and into the existing caller, which calls it with a `WebinarInfo` and a `LoadDocumentCallback` only. Another option is a method that just wipes the local entry. That would need a delete operation on `PlaybackDocumentLocalDataSource` that this file does not use today and that may not exist. So the refresh stays a separate public method on the repository alone. The `getDocumentList` signature and behaviour do not change, and the existing caller, which obtains the repository through `getInstance` and calls `getDocumentList`, compiles and behaves as before.

The remote-then-save block would otherwise appear twice, so I pull it into a private helper. The helper takes the webinar, the caller's callback and a flag saying whether a remote miss should fall back to the local source. `getDocumentList`'s local-miss branch calls it without the fallback. That keeps today's behaviour exactly: on a remote miss the remote message goes to `callback.onDataNotAvailable` and the local miss message is still dropped. The refresh calls it with the fallback. The two comments that explain the save-before-callback ordering and the dropped local message move into the helper unchanged, because they still describe what happens there.

On the fallback path, the refresh only reaches the local source after the remote one failed. If the local source also misses, the caller gets the remote message, not the local one. The server's reason is the more useful one to show, and it matches the existing convention that only the remote message reaches the caller. On a local hit after a remote miss, nothing is saved, since the data came from the cache already.

Take a webinar W whose events were cached earlier as list L1, while the server now holds L2. Under the present lines, `getDocumentList(W, cb)` finds L1 locally and `cb.onLoaded(W, L1)` runs; L2 is never seen. Under the new lines the same call still yields L1. A refresh for W instead gets L2 from the remote source, calls `saveDocumentList(W, L2)` and then `cb.onLoaded(W, L2)`. A later `getDocumentList` probably finds L2 locally. Whether `saveDocumentList` overwrites an existing entry for the same webinar, rather than keeping the old one, still has to be checked in the local source; the refresh only helps persist if it does.

Now suppose the server is unreachable and reports a message m. A refresh for W gets the remote miss, then asks the local source and delivers L1 through `cb.onLoaded`. If W was never cached, the local source misses too and `cb.onDataNotAvailable(m)` runs with the remote message.

Both comments above the class describe only the local-first path. After this change they would be incomplete, so I extend them to mention the refresh path and its fallback. The `getInstance` comment and the singleton stay as they are.

A test should pin four things with fake sources. First, `getDocumentList` still never calls the remote source on a local hit. Second, the refresh always calls the remote source first, even when the local source holds data. Third, a remote hit during refresh is saved before `onLoaded` fires, so a callback that immediately asks again finds the new events locally. Fourth, on a double miss the caller receives the remote message text, and `getDocumentList` on a remote miss still never consults the local source a second time.

@@ -1,8 +1,10 @@
 /*
  * Serves a record's document and whiteboard events by asking the local cache first and falling
  * back to the remote source only on a miss. A remote hit is written into the local cache before
- * the caller is told, so the next request for the same webinar is answered locally. The caller's
- * callback gets either onLoaded or onDataNotAvailable.
+ * the caller is told, so the next request for the same webinar is answered locally. A refresh
+ * reverses the order: it asks the remote source first, caches a hit the same way, and falls back
+ * to the local cache only when the remote source has nothing. The caller's callback gets either
+ * onLoaded or onDataNotAvailable.
  */
 package com.pelvador.business.data.source;
 
@@ -14,7 +16,8 @@
 
 /**
  * The document and whiteboard events of a webinar's record: those the local source keeps, else
- * those the remote source fetches, which the local source then keeps.
+ * those the remote source fetches, which the local source then keeps. A refresh prefers the
+ * remote source and keeps its result, serving the local copy only when the remote source misses.
  */
 public class PlaybackDocumentRepository implements PlaybackDocumentDataSource {
     /**
@@ -44,6 +47,51 @@
         return INSTANCE;
     }
 
+    /**
+     * Fetches the events from the remote source even when the local source already has them, so a
+     * record that changed on the server after it was cached is played back current. A remote hit
+     * is written into the local cache; on a remote miss the local copy is served, and only when
+     * both miss does the caller get the remote message.
+     */
+    public void refreshDocumentList(final WebinarInfo webinarInfo, final LoadDocumentCallback callback) {
+        loadFromRemote(webinarInfo, callback, true);
+    }
+
+    private void loadFromRemote(final WebinarInfo webinarInfo, final LoadDocumentCallback callback,
+                                final boolean fallBackToLocal) {
+        remoteDataSource.getDocumentList(webinarInfo, new LoadDocumentCallback() {
+            @Override
+            public void onLoaded(WebinarInfo info, List<MessageServer.MsgInfo> msgInfos) {
+                // Saved before the callback runs, so a callback that asks again already
+                // finds the events locally.
+                localDataSource.saveDocumentList(info, msgInfos);
+                callback.onLoaded(info, msgInfos);
+            }
+
+            @Override
+            public void onDataNotAvailable(final String remoteMsg) {
+                if (!fallBackToLocal) {
+                    // Only the remote message reaches the caller; the local miss message is
+                    // dropped.
+                    callback.onDataNotAvailable(remoteMsg);
+                    return;
+                }
+                localDataSource.getDocumentList(webinarInfo, new LoadDocumentCallback() {
+                    @Override
+                    public void onLoaded(WebinarInfo info, List<MessageServer.MsgInfo> msgInfos) {
+                        callback.onLoaded(info, msgInfos);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable(String msg) {
+                        // The remote message explains the miss better than the local one.
+                        callback.onDataNotAvailable(remoteMsg);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void getDocumentList(final WebinarInfo webinarInfo, final LoadDocumentCallback callback) {
         localDataSource.getDocumentList(webinarInfo, new LoadDocumentCallback() {
@@ -54,22 +102,7 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
-                remoteDataSource.getDocumentList(webinarInfo, new LoadDocumentCallback() {
-                    @Override
-                    public void onLoaded(WebinarInfo info, List<MessageServer.MsgInfo> msgInfos) {
-                        // Saved before the callback runs, so a callback that asks again already
-                        // finds the events locally.
-                        localDataSource.saveDocumentList(info, msgInfos);
-                        callback.onLoaded(info, msgInfos);
-                    }
-
-                    @Override
-                    public void onDataNotAvailable(String msg) {
-                        // Only the remote message reaches the caller; the local miss message is
-                        // dropped.
-                        callback.onDataNotAvailable(msg);
-                    }
-                });
+                loadFromRemote(webinarInfo, callback, false);
             }
         });
     }
